Fetching the FCM token gives up at the first failed request, even when the failure is temporary and most of the allowed waiting time is still unused. A short service outage or weak connection then looks the same as having no token, and the device goes without push until something asks again. Temporary failures should be retried with growing pauses inside the time the caller already allows, and never beyond it. A null caused by a temporary failure may therefore arrive later than today. Permanent failures and uninitialised Firebase must still end at once.

Today `token` wraps a single request to `FirebaseMessaging` in `withTimeoutOrNull(timeoutMs)`. The completion listener resumes with the token if the task succeeds and with null if it does not. The result goes through `PushRules.token`, which decides what the caller receives. So `timeoutMs` only bounds how long one request may hang. A request that fails quickly ends the whole wait, however much of the budget remains.

The cause is that the listener collapses every failure into null and throws away `task.exception`. By the time the value leaves the coroutine, a temporary refusal such as SERVICE_NOT_AVAILABLE looks exactly like a permanent one, or like Firebase not being initialised. Nothing after that point could make a sensible decision about asking again, because the reason is already gone.

That matters because the native push plugin reads the token only once permission allows it, and a null there probably means the device is not registered for push until the next time the app asks. A failure lasting a second or so is the very case the caller's waiting time should absorb, and the caller has already said how long it is prepared to wait.

I therefore want each request to report either its value or its error, with a loop above it that decides what to do. A small private sealed type, `TokenAnswer`, carries the two outcomes. `awaitToken` makes one request and keeps the existing try/catch, so an exception thrown by `getInstance` still becomes an ordinary failure rather than a crash. `requestToken` owns the repetition, and `token` keeps its signature and still passes the final value through `PushRules.token`.

I considered retrying on any failure, which would need no classification. The drawback is that a device with no usable messaging service, or an app whose Firebase is not initialised, would burn through pauses before returning the same null it gets immediately today. So `isTransient` accepts only an `IOException` whose message is one of three known codes: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR, or the alternative spelling InternalServerError. Anything unrecognised ends the wait, which is the current behaviour, so a mistake in the list costs a missed retry and not a longer wait.

Matching on message text is not elegant, but as far as I know the library reports these conditions as plain `IOException` instances without a dedicated type or a code field. The error handed to the listener is probably wrapped in one or more outer exceptions, so I walk the chain of causes and test each link, not just the top one. The exact strings still have to be checked against the messaging version the build uses. A cancelled task has no exception at all; the sequence over a null error is empty, so it counts as not temporary and gives null, as it does now.

The pause starts at 500 ms and doubles each time. A fixed short pause would hammer a service that is already struggling, and a long one would waste small budgets. I do not need a separate cap on the number of attempts, because the time limit already provides one. `withTimeoutOrNull` stays around the whole loop, and both `delay` and the suspended request are cancellable, so neither a pause nor a hanging second request can stretch the wait past `timeoutMs`.

One detail is worth handling explicitly. If the next pause would use up the remaining time, sleeping through it achieves nothing, since the timeout would fire before another request could start. In that case I return null straight away. The elapsed time comes from `SystemClock.uptimeMillis()`, a monotonic clock that changes to the wall clock do not affect. I compare elapsed time plus the pause with `timeoutMs`, instead of computing a deadline up front, so a very large limit cannot overflow.

Take a `timeoutMs` of 5000 and a first request that fails with SERVICE_NOT_AVAILABLE after 300 ms. The present lines resume with null at 300 ms and that is the final answer, with 4700 ms unused. With the loop, 300 plus 500 is below 5000, so a second request starts at about 800 ms, and if it succeeds 200 ms later the caller has a token at about one second. If every request fails after 300 ms, the requests start at roughly 0, 800, 2100 and 4400 ms. The fourth fails at 4700, the next pause would be 4000, and null comes back at that point.

With a `timeoutMs` of 1000 and a temporary failure at 600 ms, 600 plus 500 is not below 1000, so the result is null at 600 ms, just as now. When `getInstance` throws an `IllegalStateException` because Firebase is not initialised, the first answer is a failure that is not an `IOException`, and null returns at once, also as now. A successful task whose result is null is still a finished answer and does not trigger another request. A listener that fires after the timeout resumes a cancelled continuation, which is ignored, and that is already the situation today.

The visible difference for callers, besides more tokens arriving, is that a null after a temporary failure can take longer, though never longer than the limit they pass. The doc comment on `token` speaks only of a bounded wait, so it has to say that retries happen and share the same budget. The comment about a timeout yielding null remains true with slightly different wording, since a request now stands where a task did.

Tests should pin down four things: a temporary failure followed by success returns the token; a permanent failure makes exactly one request; repeated temporary failures end in null within the limit; and a wrapped `IOException` is recognised through its cause. Because the pause check reads `SystemClock` while `delay` follows the coroutine clock, a test using virtual time has to advance both together, or use short real limits instead.

@@ -7,12 +7,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.solderex.core.PushRules
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,6 +33,10 @@
     private const val PREFS = "solderex.permissions"
     /** Отметка, что разрешение на push уже запрашивали. */
     private const val ASKED = "pushAsked"
+    /** Пауза перед второй попыткой получить токен; каждая следующая вдвое длиннее. */
+    private const val TOKEN_RETRY_MS = 500L
+    /** Временные отказы FCM: повторять запрос имеет смысл только после них. */
+    private val TRANSIENT_TOKEN_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR", "InternalServerError")
 
     /** Firebase настроен самим приложением: без google-services.json FCM недоступен. */
     fun isConfigured(context: Context): Boolean = FirebaseApp.getApps(context).isNotEmpty()
@@ -60,24 +67,51 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ASKED, true).apply()
     }
 
-    /** FCM-токен через PushRules; ожидание ограничено timeoutMs. */
+    /**
+     * FCM-токен через PushRules. После временного отказа запрос повторяется с растущей паузой;
+     * всё ожидание вместе с повторами ограничено timeoutMs.
+     */
     suspend fun token(timeoutMs: Long): String? {
-        // A timeout yields null, the same as a failed task, and PushRules.token decides what
+        // A timeout yields null, the same as a failed request, and PushRules.token decides what
         // reaches the caller.
-        val raw = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<String?> { continuation ->
-                try {
-                    // This can throw when Firebase is not initialised; the catch turns that into
-                    // null instead of a crash.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task -> continuation.resume(if (task.isSuccessful) task.result else null) }
-                } catch (_: Exception) {
-                    continuation.resume(null)
-                }
-            }
-        }
+        val raw = withTimeoutOrNull(timeoutMs) { requestToken(timeoutMs) }
         return PushRules.token(raw)
     }
+
+    /** Запрашивать токен, пока отказ временный и до конца timeoutMs остаётся время на повтор. */
+    private suspend fun requestToken(timeoutMs: Long): String? {
+        val started = SystemClock.uptimeMillis()
+        var pause = TOKEN_RETRY_MS
+        while (true) {
+            when (val answer = awaitToken()) {
+                is TokenAnswer.Ready -> return answer.value
+                is TokenAnswer.Failed -> if (!isTransient(answer.error)) return null
+            }
+            // The timeout would fire during this pause, so waiting it out could not help.
+            val spent = SystemClock.uptimeMillis() - started
+            if (spent + pause >= timeoutMs) return null
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** Один запрос токена; причина отказа сохраняется для решения о повторе. */
+    private suspend fun awaitToken(): TokenAnswer = suspendCancellableCoroutine { continuation ->
+        try {
+            // This can throw when Firebase is not initialised; the catch turns that into a failed
+            // answer instead of a crash.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) TokenAnswer.Ready(task.result) else TokenAnswer.Failed(task.exception))
+                }
+        } catch (error: Exception) {
+            continuation.resume(TokenAnswer.Failed(error))
+        }
+    }
+
+    /** The code may sit under wrapping exceptions, so the whole chain of causes is checked. */
+    private fun isTransient(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException && it.message in TRANSIENT_TOKEN_ERRORS }
 
     /** Забрать адрес из нажатого push и удалить его из intent: поворот не повторит действие. */
     fun takeRoute(intent: Intent): String? {
@@ -107,4 +141,10 @@
             ),
         )
     }
+
+    /** Итог одного запроса токена: значение либо причина отказа. */
+    private sealed class TokenAnswer {
+        class Ready(val value: String?) : TokenAnswer()
+        class Failed(val error: Throwable?) : TokenAnswer()
+    }
 }
